The road field can hold a list of road ids, but it shows only the first road: a value like {12, 15} displays the name of road 12 and silently drops road 15, and an empty list throws. The table cell does not handle the id-list form at all and fails on anything that is not the extended road type. Both places should show every road the value lists, in order and separated by commas. An empty list should show as blank, and a cell should render the same text as the field.

Today `objectToString` has two working branches. A `RoadWA` is cast to `RoadWAExt` and its name is returned. A `Long[]` has only its element at index 0 read: that id goes through `RoadWAWSProxy._universalGetCurrentObject` with `InitializedVariable.context`, and the name of the result is returned. Anything else gives the text "Can't get the name of the road". The cell viewer, `RoadWADirectoryCellViewer.setValue`, does something narrower still. It turns null into an empty string and casts everything else to `RoadWAExt`, so a `Long[]` in a table cell ends in a `ClassCastException`.

The id-array form exists because the field can carry several road references. Reading only `[0]` means any further roads are invisible to the user. The same value also renders differently, or fails, depending on whether it shows up in the field or in a table. The header comment even documents both limits, which tells me they are known gaps rather than deliberate design. There is also a smaller defect in the `RoadWA` branch. It tests `instanceof RoadWA` but then casts to `RoadWAExt`, so a plain `RoadWA` that is not the extended type would throw instead of showing its name.

I want one piece of logic that turns a road value into display text, used by both `objectToString` and the cell viewer. The cell viewer is a static nested class with no reference to an outer instance, so the shared logic has to be a static method on `RoadWADirectoryViewer`. I'll make it package-visible and add a private static helper beside it for the id array. Putting the logic in the cell viewer and having `objectToString` create a cell viewer would be backwards; the viewer is the natural owner of "how a road value reads". I could also duplicate the loop in both places, but then the two renderings would drift apart again, and that drift is exactly the problem.

For the array, I walk every id in order, look up each road, and join the names with a separator held in a private constant, ", ". I fetch the proxy once, lazily, on the first non-null id, not once per element. That way an empty array never touches the road service and simply yields an empty string. I skip null entries in the array rather than passing them to the service, since a null id cannot name a road. If the service returns nothing for a real id, `object.getName()` still throws as it does today. I am deliberately not inventing a new placeholder text for a missing road; that is a separate decision.

In the `RoadWA` branch I cast to `RoadWA` rather than `RoadWAExt`. `getName` is already called on a `RoadWA` in the id branch, so the base type has it. A `RoadWAExt` still gives exactly the same text, and a plain `RoadWA` now works too. The fallback text "Can't get the name of the road" stays word for word for values of any other type.

`objectToString` keeps its null handling, delegating to `super.objectToString(val)`, and otherwise returns the shared result. The cell viewer keeps mapping null to "" and otherwise sets the shared result. One caller-visible change there: a cell value of an unexpected type now shows the fallback text instead of throwing `ClassCastException`. I think that is the right outcome, because the field itself already shows that text for the same value. Nothing else about the viewer changes. `setContentClass` still forces `RoadWAExt`, `updateSearchCriteria` is untouched, and the button still opens a fresh `RoadWAList` with no preselection. The plugin registration in `AppHelper` only passes the class, so it is unaffected.

Two worked examples. For the array {12L, 15L}, where road 12 is named "A-1" and road 15 is named "B-2", the field currently shows "A-1" and the cell throws; after the change both show "A-1, B-2". For an empty `Long[0]`, the field currently throws `ArrayIndexOutOfBoundsException` and the cell throws `ClassCastException`; after the change both show "". For {null, 15L}, the old field would pass null to the service. The new code shows "B-2".

The header comment currently states "first element" and "RoadWAExt only". Both become false, so I rewrite it to describe the joined rendering, the skipping of null ids and the empty-array case. The inline comment in the cell viewer that says the Long array form is not accepted becomes false too and has to go. The comment in `objectToString` about only index 0 being used and the empty array throwing also goes, because that behaviour no longer exists.

A test should pin down several cases with a stubbed proxy: an array of two ids renders both names in array order with ", " between them; an empty array gives "" and makes no proxy call; a null element is skipped without a service call; a plain `RoadWA` and a `RoadWAExt` both render their names; an unrelated object gives the unchanged fallback text. A cell viewer test should check that the same `Long[]` produces the same string as `objectToString`, and that null still gives "".

One thing I still want to confirm is that `CurrentProxyFactory.getProxy` is cheap and safe to call from a static context, as it probably is, since the current code already calls it from an instance method without using any instance state. The lookups stay sequential, one service call per non-null id. For the short lists a road field is likely to hold that is acceptable, and it keeps the behaviour identical to today's single lookup when the array has exactly one id.

@@ -1,9 +1,10 @@
 /*
- * Shows a road field by name and opens a RoadWAList to pick one. objectToString accepts a RoadWA,
- * whose name is read directly, or a Long array whose first element is a road id looked up through
- * the road service. The cell viewer reads the name from a RoadWAExt only. Each button press builds
- * a fresh RoadWAList from the viewer context's key page and opens it in the "filterInList" view,
- * with no selection set from the current value.
+ * Shows a road field by name and opens a RoadWAList to pick one. Both objectToString and the cell
+ * viewer accept a RoadWA, whose name is read directly, or a Long array of road ids, each looked up
+ * through the road service; the names are joined with ", " in array order, null ids are skipped and
+ * an empty array shows as an empty string. Each button press builds a fresh RoadWAList from the
+ * viewer context's key page and opens it in the "filterInList" view, with no selection set from
+ * the current value.
  */
 package ru.raltezo.vms.ui.josm.roadwa;
 
@@ -23,6 +24,9 @@
 
 public class RoadWADirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
+	/** Placed between road names when a value lists several roads. */
+	private static final String ROAD_NAME_SEPARATOR = ", ";
+
 	public Class getTableCellViewerClass() {
 		return RoadWADirectoryCellViewer.class;
 	}
@@ -34,9 +38,8 @@
 
 		@Override
 		public void setValue(Object val) {
-			// Cell values must be RoadWAExt; the Long array form handled by objectToString is not
-			// accepted here.
-			super.setValue(val == null ? "" : ((RoadWAExt) val).getName());
+			// Cells render the same text as the field itself, including the Long array form.
+			super.setValue(val == null ? "" : RoadWADirectoryViewer.roadValueToString(val));
 		}
 	}	
 	
@@ -52,19 +55,35 @@
 	@Override
 	public String objectToString(Object val) {
 		if(val==null)return super.objectToString(val);
+		return roadValueToString(val);
+	}
+
+	/**
+	 * Display text of a non-null road value: a RoadWA gives its own name, a Long array gives the
+	 * names of all the roads it lists, joined in array order.
+	 */
+	static String roadValueToString(Object val) {
 		if(val instanceof RoadWA){
-			RoadWAExt roadWAExt = (RoadWAExt)val;
-			return roadWAExt.getName();
+			return ((RoadWA)val).getName();
 		}
-		// Only index 0 is used: for {12L, 15L} the name of road 12 is shown, and an empty array
-		// throws ArrayIndexOutOfBoundsException.
 		if(val instanceof Long[]){
-			Long id = ((Long[])val)[0];
-			RoadWAWSProxy proxy =	(RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
-			RoadWA object = (RoadWA)proxy._universalGetCurrentObject(InitializedVariable.context, id);
-			return object.getName();
+			return roadNamesByIds((Long[])val);
 		} else
 			return "Can't get the name of the road";
+	}
+
+	private static String roadNamesByIds(Long[] ids) {
+		StringBuilder names = new StringBuilder();
+		RoadWAWSProxy proxy = null;
+		for(Long id : ids){
+			if(id == null)continue;
+			if(proxy == null)
+				proxy =	(RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
+			RoadWA object = (RoadWA)proxy._universalGetCurrentObject(InitializedVariable.context, id);
+			if(names.length() > 0)names.append(ROAD_NAME_SEPARATOR);
+			names.append(object.getName());
+		}
+		return names.toString();
 	}
 
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc,
